Copying entries onto the selected date works only one meal at a time. Someone who eats much the same every day has to trigger breakfast, lunch, dinner and snack separately, and each of those actions looks up the selected date for itself.

We want one copy action that covers all four meals. Each meal should be taken from its own latest earlier logged day, every copy should land on the same date, and the result should be the total number of entries copied. The existing per-meal actions must keep their constructors and results. The dashboard button is separate work.

The copy logic lives in MealTypeDuplicateMealEntriesUseCase. Its duplicateMealEntries reads the selected date, fetches the source entries for a single mealType, saves one MellaRen.Dto per source entry and returns sourceEntries.size. The meal is an abstract property that each concrete class fixes to one value, such as MealType.SNACK in the snack class. The design therefore has no way to say "all meals": the method can only ever act on one MealType per call.

A caller who wants the whole day today has to run four use cases and add up four results. The clumsiness is not the only problem. Each call does its own selectedDateProvider.getSelectedDate(), and these are suspend functions, so the user could move to another date between the second and third call. Breakfast and lunch would then be copied onto one date, and dinner and snack onto another. A whole-day copy should read the date once and use it for everything.

That rules out the cheapest solution, a class that takes the four existing use cases and sums their results, because it keeps the four separate date reads. Passing a date into the per-meal use cases would fix that, but it would change the interface that the fragments call. I prefer to generalise the existing algorithm from one meal to a list of meals. I put it in a base class with an abstract mealTypes, so that there is still only one copy of the fetch-and-save code.

MealTypeDuplicateMealEntriesUseCase stays as the base for the single meals, with the same three constructor parameters and the same protected abstract mealType. It only has to expose that meal as a one-element list. The breakfast, lunch, dinner and snack classes then need no change at all, and the fragments that construct them with three arguments keep compiling. The mealTypes property in this class has to be a getter, not an initialised value, so that it never asks a subclass for mealType during construction. I make it final, because a single-meal class that overrides the list would contradict its own mealType.

Inside the shared method I fetch the entries of every meal first and start saving only afterwards. If one of the fetches throws, nothing has been written yet, whereas interleaving the two could leave breakfast copied and the rest missing. It also means that no fetch can see entries that the same call has just saved. associateWith and the map's forEach are both inline, so the suspending calls inside them are legal, and the resulting map keeps the order of the list. Saving is still one call per entry, so a save that fails halfway leaves the earlier copies in place, exactly as it does for a single meal now.

Take a selected date of 10 May, with two breakfast entries on 9 May, three lunch entries on 8 May, one snack on 9 May and no earlier dinner. With the present code, four separate calls return 2, 3, 0 and 1, and the caller has to do the sum. With the new class, one call fetches the four lists for 10 May, saves six entries dated 10 May, each with its own meal type, and returns 6. The dinner list is empty and simply contributes nothing.

The single-meal case goes through the same code with a list of one. For two dinner source entries, the present lines fetch them, save two copies and return 2. The new lines build a map with the single key MealType.DINNER, save the same two copies in the same order and return a sum of 2. The existing dinner test, which expects 2 and then 0, should therefore hold unchanged. What makes the second call return 0 is probably decided in MealEntriesByDateUseCase, which I leave alone.

I list the four meals explicitly in the new class instead of taking every value of MealType. The copy actions cover exactly breakfast, lunch, dinner and snack, and if the enum ever holds another value, it should not start being copied without a decision. The KDoc has to follow as well. The interface currently describes a strictly per-meal action, and its return text speaks of "the meal", which is wrong for a total. It should also say that the meals can come from different days, since that may surprise someone who expects one earlier day to be copied as a block.

A test for the new class should seed meals on different earlier days, leave one meal empty, and check both the total and that every saved copy has the selected date and its source's meal type. A second case with no earlier entries should return 0 and save nothing. It would also be worth using a date provider that returns a different date on each call, to pin down that the date is read only once. Wiring the action to a dashboard button is a separate step, and nothing here depends on it.

@@ -7,13 +7,14 @@
 import date.selection.SelectedDateProvider
 
 /**
- * The per-meal "copy" action: copies one meal's entries of the latest earlier logged day onto the
- * selected date.
+ * The "copy" action: copies the entries of one meal, or of all meals, onto the selected date. Each
+ * meal is copied from its own latest earlier logged day, so the meals may come from different days.
  */
 interface DuplicateMealEntriesUseCase {
 
     /**
-     * Returns how many entries were copied; 0 when no earlier day has entries of the meal.
+     * Returns how many entries were copied, in total over the meals this action covers; 0 when no
+     * earlier day has entries of any of them.
      */
     suspend fun duplicateMealEntries(): Int
 
@@ -21,30 +22,52 @@
     interface Lunch : DuplicateMealEntriesUseCase
     interface Dinner : DuplicateMealEntriesUseCase
     interface Snack : DuplicateMealEntriesUseCase
+    interface AllMeals : DuplicateMealEntriesUseCase
 }
 
 /**
  * Each copy keeps the food item and amount of its source and gets the selected date; the food
  * item is reused by name rather than stored again.
+ *
+ * The selected date is read once per call, so all copies of a call land on the same date. All meals
+ * are fetched before the first copy is saved.
  */
-abstract class MealTypeDuplicateMealEntriesUseCase(
+abstract class BaseDuplicateMealEntriesUseCase(
     private val mealEntriesByDateUseCase: MealEntriesByDateUseCase,
     private val mealEntriesRepository: MellaRenRepository,
     private val selectedDateProvider: SelectedDateProvider,
 ) : DuplicateMealEntriesUseCase {
 
-    protected abstract val mealType: MealType
+    protected abstract val mealTypes: List<MealType>
 
     override suspend fun duplicateMealEntries(): Int {
         val targetDate = selectedDateProvider.getSelectedDate()
-        val sourceEntries = mealEntriesByDateUseCase.fetchMealEntries(targetDate, mealType)
-        sourceEntries.forEach { mealEntry ->
-            mealEntriesRepository.saveMellaRenWithId(
-                MellaRen.Dto(mealEntry.foodItemAmount, mealType, targetDate),
-            )
+        val sourceEntriesByMealType = mealTypes.associateWith { mealType ->
+            mealEntriesByDateUseCase.fetchMealEntries(targetDate, mealType)
         }
-        return sourceEntries.size
+        sourceEntriesByMealType.forEach { (mealType, sourceEntries) ->
+            sourceEntries.forEach { mealEntry ->
+                mealEntriesRepository.saveMellaRenWithId(
+                    MellaRen.Dto(mealEntry.foodItemAmount, mealType, targetDate),
+                )
+            }
+        }
+        return sourceEntriesByMealType.values.sumOf { it.size }
     }
+}
+
+/**
+ * The copy action of a single meal.
+ */
+abstract class MealTypeDuplicateMealEntriesUseCase(
+    mealEntriesByDateUseCase: MealEntriesByDateUseCase,
+    mealEntriesRepository: MellaRenRepository,
+    selectedDateProvider: SelectedDateProvider,
+) : BaseDuplicateMealEntriesUseCase(mealEntriesByDateUseCase, mealEntriesRepository, selectedDateProvider) {
+
+    protected abstract val mealType: MealType
+
+    final override val mealTypes: List<MealType> get() = listOf(mealType)
 }
 
 class BreakfastDuplicateMealEntriesUseCase(
@@ -82,3 +105,13 @@
     DuplicateMealEntriesUseCase.Snack {
     override val mealType: MealType get() = MealType.SNACK
 }
+
+class AllMealsDuplicateMealEntriesUseCase(
+    mealEntriesByDateUseCase: MealEntriesByDateUseCase,
+    mealEntriesRepository: MellaRenRepository,
+    selectedDateProvider: SelectedDateProvider,
+) : BaseDuplicateMealEntriesUseCase(mealEntriesByDateUseCase, mealEntriesRepository, selectedDateProvider),
+    DuplicateMealEntriesUseCase.AllMeals {
+    override val mealTypes: List<MealType>
+        get() = listOf(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK)
+}
